Passenger coordinates carry a map point and the trip they belong to (ad and passenger), but the value itself cannot answer the most basic questions a map or tracking screen has about it. How far apart are two reports? Did the passenger actually move since the last one on the same trip? How long is a reported path? Today every caller has to unpack the points, compare trip ids and handle missing points on its own. The coordinate should answer these directly, in meters, and behave predictably when a point is missing.

The class is a plain immutable value. It has eight public fields: four ints, the `GeoPoint`, the `LocationRequest2` status and two timestamps. Beyond its constructor it only overrides `equals`, `hashCode` and `toString`. The constructor checks nothing, so `geoPoint` can be null. Nothing in the class relates one coordinate to another in space or by trip. Code that draws a passenger path probably reads `passengerCoordinate.geoPoint` and does its own arithmetic. That puts the trip check and the missing-point handling wherever a caller needs them.

The knowledge already lives here. `adId` and `passengerId` together say which trip a report belongs to. `geoPoint` is an osmdroid `GeoPoint`, and that library already provides `distanceToAsDouble`, a great-circle distance in meters. So I want four small operations on the value itself. `isSameTrip` compares `adId` and `passengerId`. `distanceTo` returns the meters between two coordinates. `hasMovedFrom` takes a threshold in meters and reports whether the other coordinate is on the same trip and lies farther away than that threshold. A static `totalDistanceMeters` sums consecutive segments of a list in list order. The list version needs `java.util.List`, so an import goes in. The header comment lists what the record offers, so I extend it to mention the new helpers.

I considered putting the distance math in a separate utility next to the path code. That would keep the model thinner, but it would split the meaning of "same trip" from the fields that define it. A utility would also have to reach into public fields from outside in exactly the way this change is meant to avoid. I also considered comparing raw latitude and longitude deltas. Degree deltas are not meters and shrink with latitude. The library's own distance is the right tool and is already on the classpath.

Missing points need a firm rule, because the constructor accepts nulls. `distanceTo` returns `Double.NaN` when either coordinate has no `geoPoint`, or when the other coordinate is itself null. I rejected throwing, because a single bad report should not break a whole path. I also rejected returning 0, which would look like "no movement" and be indistinguishable from a genuine zero. `hasMovedFrom` compares with `>`, and any comparison with NaN is false, so a missing point never counts as movement. `totalDistanceMeters` skips segments that come out NaN and entries that are null. A list with fewer than two entries sums nothing and gives 0.0.

The threshold in `hasMovedFrom` is validated with `!(thresholdMeters >= 0)`. That rejects negative values and NaN alike with an `IllegalArgumentException`. A negative threshold would make any distance, including zero, count as movement, and a NaN threshold would silently make nothing count. Zero is allowed and means "any displacement at all". A coordinate from a different trip, or null, gives false without computing any distance. `isSameTrip(null)` is also false.

Two examples with the osmdroid formula. Take coordinate A at (0.0, 0.0) and coordinate B at (0.0, 0.001), both with adId 5 and passengerId 9. `distanceTo` gives about 111 meters, and `hasMovedFrom(B, 50)` is true. If B instead had adId 6, `hasMovedFrom` is false whatever the distance, though `distanceTo` still reports about 111 meters, because distance on its own does not depend on the trip. Today none of these answers exist on the value; a caller must pull both `geoPoint` fields, null-check them and compare ids by hand. For the list [A, B, A], `totalDistanceMeters` is about 222 meters. For [A, null, B], both segments touching the null entry are skipped, so the total is 0.0.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, so the DTO mapping that builds these values and the flow that emits lists of them behave as before. The new methods only read fields. `totalDistanceMeters` follows list order and does not sort by timestamp, because the timestamp type offers nothing I can rely on for ordering here. The javadoc says so.

A test should pin down several things: the 111-meter example within a small tolerance; NaN from `distanceTo` when either point is null; false from `hasMovedFrom` for another trip, for a null other and for a missing point; the `IllegalArgumentException` for -1 and for NaN thresholds; and `totalDistanceMeters` giving 0.0 for an empty list and for a single entry, plus the skipping of null entries and of segments with a missing point.

@@ -2,7 +2,8 @@
  * Immutable value record that links a passenger and a sender to an ad, with a map point, a travel
  * status and two timestamps, plus equals, hashCode and toString over all eight fields. The
  * constructor has no null checks and stores every value exactly as passed. The class is not
- * annotated for serialization.
+ * annotated for serialization. It also measures, in meters, how far apart two coordinates lie,
+ * whether a passenger moved between two reports of the same trip, and the length of a path.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 import logging.LogUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class PassengerCoordinate {
     public final int id;
@@ -41,6 +44,39 @@
         this.travelStatus = travelStatus;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when both coordinates were reported for the same passenger on the same ad.
+     */
+    public boolean isSameTrip(final PassengerCoordinate other) {
+        return other != null && this.adId == other.adId && this.passengerId == other.passengerId;
+    }
+
+    /**
+     * Returns the distance in meters between this point and the other one, or NaN when the other
+     * coordinate is null or either coordinate has no geoPoint.
+     */
+    public double distanceTo(final PassengerCoordinate other) {
+        if (other == null || this.geoPoint == null || other.geoPoint == null) {
+            return Double.NaN;
+        }
+        return this.geoPoint.distanceToAsDouble(other.geoPoint);
+    }
+
+    /**
+     * Returns true when the other coordinate belongs to the same trip and lies more than
+     * thresholdMeters away from this one. A missing point never counts as movement.
+     */
+    public boolean hasMovedFrom(final PassengerCoordinate other, final double thresholdMeters) {
+        if (!(thresholdMeters >= 0)) {
+            throw new IllegalArgumentException("thresholdMeters must not be negative: " + thresholdMeters);
+        }
+        if (!isSameTrip(other)) {
+            return false;
+        }
+        // distanceTo gives NaN for a missing point, and NaN > thresholdMeters is false.
+        return distanceTo(other) > thresholdMeters;
     }
 
     @Override
@@ -104,6 +140,25 @@
         return this.updatedAt.hashCode() + result;
     }
 
+    /**
+     * Sums the distances in meters between consecutive coordinates in list order. Null entries and
+     * segments with a missing geoPoint are skipped; fewer than two entries give 0.
+     */
+    public static double totalDistanceMeters(final List<PassengerCoordinate> coordinates) {
+        double total = 0.0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            final PassengerCoordinate previous = coordinates.get(i - 1);
+            if (previous == null) {
+                continue;
+            }
+            final double segment = previous.distanceTo(coordinates.get(i));
+            if (!Double.isNaN(segment)) {
+                total += segment;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "PassengerCoordinate(id="
